Opening the phone verification screen does too much work on the main thread before the user sees it. Every launch reads the whole bundled country asset into one string, builds a full object tree from it, and fills an extra code-to-country table that is needed only when a lookup by name and code fails. Loading should hold no more than the country being read and prepare only what the screen uses. The list, its order, the preselected country and the short name resolved after picking a country must stay the same for a well-formed asset, including shared dialling codes.

The country load sits inside onCreate, so everything it does delays the first frame of this screen. It opens countries.json, turns the stream into one string, parses that string into a JSONObject tree, takes the COUNTRYINFO array out of the tree and copies three values per entry into the activity's own collections. The string and the tree are both garbage as soon as the loop ends, yet at the peak both are alive beside the lists being filled.

The loop itself also repeats work. For each entry it fetches the short name twice and the code twice, builds the display string, builds a second string for the "+code" key and puts that key into codeToShortName. The map has a single reader, the last expression of findShortName, and that reader matters only when the full entry is missing from countryFullNames. A launch therefore pays for a hash entry per country to serve a fallback that most visits probably never reach.

The cause is that the load materialises the document in three forms, text, tree and lists, although only the lists are wanted. A pull parser removes the first two. The platform has android.util.JsonReader, which walks the stream token by token, so at any moment the load holds a small buffer and the three strings of the current country. No new dependency is needed, and the asset keeps its format.

I consider moving the existing parse to a background task and decide against it. The code right after the load asks for the SIM country and selects it from these lists, so the lists have to be full at that point. Deferring the load would mean reordering the setup and showing an empty country for a moment, which is a visible change. Making the same synchronous step cheaper keeps the order of onCreate as it is.

Keeping the parsed lists in a static field would help a second launch only, and it would let activity instances share lists that other classes in the package can reach. The first launch, which is the one a new user meets, would cost the same as today. Streaming helps every launch and adds no state that lives longer than the activity.

The path to the data is fixed: COUNTRYDETAILS is a member of the root object and COUNTRYINFO a member of that one. A small helper enters an object, skips members until it meets the wanted key and stops in front of its value. If the key is absent it throws a JSONException, so a document without the expected structure still ends in the catch block that prints the stack trace, as it does now. Once the array is finished nothing more is read, because nothing after it is used.

Within an entry I must not rely on member order, since the tree lookup does not. Each country is collected into three locals, unknown members are skipped, and the lists are touched only once the object has been closed. If one of the three values is missing, a JSONException stops the load at that entry, which is where the present get call stops it too. The two lists then always have the same length, while today a missing full name leaves one extra short name at the end.

Take an entry with short name IN, full name India and code 91. The present lines add "IN" to countryShortNames, add "India(+91)" to countryFullNames and map "+91" to "IN". The new lines add the same two strings at the same index and nothing else. If the code is written as a bare number instead of a quoted one, nextString returns its text, so 91 still becomes "91" and the display string does not change.

With the map gone, findShortName has to answer the fallback from the lists. Every full entry ends with its bracketed code, so a lookup by code alone becomes a search for an entry ending in that suffix. The direction of the search matters: put overwrites, so today the last country loaded with a given code wins. Searching from the end of countryFullNames and stopping at the first hit gives exactly that country, whereas a forward search would silently change the answer for shared codes.

Suppose the asset lists United States with short name US and code 1, and later Canada with CA and code 1. For the name "Canada" and code "+1", both the present and the new lines find "Canada(+1)" by indexOf and return "CA". For a name that matches nothing, say "Elsewhere" with "+1", the present lines return the map value, which is "CA" because it was put last. The new lines meet "Canada(+1)" first when walking backwards and also return "CA". For an unknown code such as "+000" both return null.

The suffix includes the opening bracket and the plus, so "+1" cannot match "(+91)" or "(+1684)", and a code passed without its plus finds nothing, just as it misses the map key today. The fallback costs a scan in place of a hash lookup, but it runs at most once per returned pick, after indexOf has already walked the same list. Trading that for a cheaper launch is clearly right. It does assume that nobody reorders countryFullNames on its own; the indexOf branch already assumes the same, but the helper classes in the package are worth a quick check.

Parser tolerance needs some care. The org.json parser forgives things a strict reader rejects, such as comments or single quotes, so I set the reader to lenient to avoid refusing an asset that loads today. A literal null or a boolean as one of the three values would differ: toString turns it into text now, while nextString throws. An asset of country names and codes has no reason to contain either, but it should be confirmed. The same goes for encoding: I decode as UTF-8, and how AppUtils.readStream decodes has to be compared if any name has accented letters.

One difference shows with a damaged file. Today a syntax error anywhere makes the JSONObject constructor throw before the loop starts, so both lists stay empty. While streaming, the countries ahead of the error are already in the lists and remain there, which matches what the comment in the catch block says about keeping what was added so far. Since the asset ships with the application this should not occur in practice. The reader is closed in a finally block, so the stream is released on that path as well.

Tests should pin down the results rather than the timing. A small document with members in mixed order and an unknown extra member should give both lists in document order, and one with a missing code should keep only the entries before it. For the lookup, the cases are an exact match, a name that already carries its bracketed code, a shared code with an unknown name expecting the last entry, and an unknown code expecting null. Other classes reach this activity through submitForm, openHome and mobileNumber, and none of those is touched, so they need no change.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +39,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,11 +93,6 @@
      * Shared by both AsyncTasks; each onPreExecute replaces it and the result handlers dismiss it.
      */
     private LoadingDialog progressDialog;
-    /**
-     * Keys are "+code"; when several countries share a code, the last one loaded wins because put
-     * overwrites.
-     */
-    private HashMap<String, String> codeToShortName;
 
     //contatins current country code
     String countryCode = "";
@@ -166,7 +161,6 @@
         countryPickerButton = (ImageButton) findViewById(R.id.country_picker_button);
         messenger = new MessageDialog(this);
 
-        codeToShortName = new HashMap<String, String>();
         appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         countryFullNames = new ArrayList<String>();
@@ -181,22 +175,18 @@
 
         applyTypefaces();
 
-        // Each COUNTRYINFO entry adds one item to each list and one map key. Example: short name
-        // IN, full name India, code 91 give "IN", "India(+91)" and "+91" mapped to "IN".
+        // Each COUNTRYINFO entry adds one item to each list. Example: short name IN, full name
+        // India, code 91 give "IN" and "India(+91)". The asset is streamed because this runs on
+        // the UI thread before the first frame.
         try {
             AssetManager am = getResources().getAssets();
-            InputStream inputStream = am.open("countries.json");
-            String country = AppUtils.readStream(inputStream);
-
-            JSONObject jo = new JSONObject(country);
-            JSONArray ja = (JSONArray) jo.getJSONObject("COUNTRYDETAILS").get("COUNTRYINFO");
-            int TotalCountries = ja.length();
-
-            for (int countryIndex = 0; countryIndex < TotalCountries; countryIndex++) {
-                JSONObject jo1 = ja.getJSONObject(countryIndex);
-                countryShortNames.add(jo1.get("COUNTRY_SHORTNAME").toString());
-                countryFullNames.add(jo1.get("COUNTRY_FULLNAME").toString() + "(+" + jo1.get("COUNTRY_CODE").toString() + ")");
-                codeToShortName.put("+" + jo1.get("COUNTRY_CODE").toString(), jo1.get("COUNTRY_SHORTNAME").toString());
+            JsonReader reader = new JsonReader(new InputStreamReader(am.open("countries.json"), "UTF-8"));
+            try {
+                // Lenient, so the reader is as forgiving about syntax as org.json.
+                reader.setLenient(true);
+                readCountries(reader);
+            } finally {
+                reader.close();
             }
         } catch (Exception e) {
             // A read or parse failure is only printed; the lists keep what was added so far, and
@@ -331,14 +321,84 @@
     }
 
     /**
+     * Streams the COUNTRYINFO array into the two country lists, holding only one entry at a time;
+     * whatever follows the array in the document is not read.
+     */
+    private void readCountries(JsonReader reader) throws IOException, JSONException {
+        enterMember(reader, "COUNTRYDETAILS");
+        enterMember(reader, "COUNTRYINFO");
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            readCountry(reader);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Enters the object at the reader's position and stops in front of the value stored under
+     * key; a missing key throws, so it is reported like any other parse failure.
+     */
+    private void enterMember(JsonReader reader, String key) throws IOException, JSONException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(key)) {
+                return;
+            }
+            reader.skipValue();
+        }
+        throw new JSONException("No value for " + key);
+    }
+
+    /**
+     * Reads one country with its members in any order. The lists are changed only after all three
+     * values were found, so they stay index-aligned.
+     */
+    private void readCountry(JsonReader reader) throws IOException, JSONException {
+        String shortName = null;
+        String fullName = null;
+        String code = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("COUNTRY_SHORTNAME")) {
+                shortName = reader.nextString();
+            } else if (key.equals("COUNTRY_FULLNAME")) {
+                fullName = reader.nextString();
+            } else if (key.equals("COUNTRY_CODE")) {
+                // nextString also accepts a bare number and returns its text.
+                code = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (shortName == null || fullName == null || code == null) {
+            throw new JSONException("Incomplete country entry");
+        }
+        countryShortNames.add(shortName);
+        countryFullNames.add(fullName + "(+" + code + ")");
+    }
+
+    /**
      * Rebuilds the full-name entry unless name already ends with the bracketed code, looks it up
-     * in the parallel lists, and falls back to codeToShortName by code alone; the result is null
-     * when both miss. Example: ("India(+91)", "+91") is searched unchanged.
+     * in the parallel lists, and falls back to the code alone; the result is null when both miss.
+     * Example: ("India(+91)", "+91") is searched unchanged.
      */
     private String findShortName(String name, String code) {
-        String entry = name.endsWith("(" + code + ")") ? name : name + "(" + code + ")";
+        String suffix = "(" + code + ")";
+        String entry = name.endsWith(suffix) ? name : name + suffix;
         int index = countryFullNames.indexOf(entry);
-        return index >= 0 ? countryShortNames.get(index) : codeToShortName.get(code);
+
+        // Several countries can share a code; searching from the end picks the last one loaded.
+        for (int i = countryFullNames.size() - 1; index < 0 && i >= 0; i--) {
+            if (countryFullNames.get(i).endsWith(suffix)) {
+                index = i;
+            }
+        }
+        return index >= 0 ? countryShortNames.get(index) : null;
     }
 
     /**
